Filling the learning-result share card blocks the main thread while its QR code is generated, so preparing the card can stall the interface just as the user asks to share. setData should return without waiting for that work. The card must still never be measured or drawn without the code for the latest link, because it may be turned into an image straight away. It is fine for the code to reach its image view only at that point, and for a generation failure to surface there. Link choice, size and white background stay as they are.

setData ends by calling QrCodeGenerator.createQrBitmap directly and handing the result to binding.qrCode. Since setData touches views, it runs on the main thread, and so does the whole generation of the code. Encoding a link and filling a square bitmap of dpToPx(100f) on each side is probably the most expensive thing this method does by itself, and it needs no view at all. Only the final setImageBitmap does.

What I know of the caller matters here. KltShareDialog constructs the card with getActivity() and calls setData on it right away, so the cost lands while the dialog is being put together. What the dialog does with the card afterwards still has to be checked, but a share card is probably rendered to a bitmap at some point. That rules out the obvious approach of generating in the background and posting the bitmap back later: a picture taken before the post arrives would have an empty square where the code belongs.

So I split the work in two. setData starts the generation on a worker and returns, and the card collects the result at the last moment it is needed. That moment is onMeasure, before the superclass measures the children, because the image view's size may depend on its bitmap. I collect in dispatchDraw as well, before the children are drawn. That covers a card which has already been laid out, is filled again and is then drawn directly without another layout pass. In the ordinary sequence measuring has already taken the result and the drawing hook finds nothing pending.

A FutureTask fits this well because run() has an effect only once. When the card needs the code and the worker has not reached the task, calling run() on the current thread generates it there. If the worker is already busy with it, run() returns at once and get() waits for the remainder. The main thread therefore never waits for a thread that has yet to be scheduled, and the worst case is about the cost of today plus starting a thread. The gain is whatever time passes between setData and the first measure, so a caller that measures immediately gains little, and I do not want to promise more than that.

Merely postponing the call to onMeasure without a worker would be simpler, but it would only move the same stall to a later place on the same thread. Remembering the previous link would help a card that is filled twice with the same bean, yet it does nothing for a freshly constructed card, which is how the dialog uses it.

Take a bean whose QRCodeURl is "ABC" on a display where dpToPx(100f) gives 300. Today setData calls createQrBitmap with "ABC", 300, 300 and true, and the 300 by 300 request is finished before setData returns. With the new lines the same four arguments go to the worker, setData returns with the task pending, and the first onMeasure puts the bitmap into binding.qrCode before any child is measured. If setData is called with "ABC" and then "XYZ" before a measure, today both codes are generated on the main thread one after the other. Afterwards the second task replaces the first in the field, so only the "XYZ" bitmap can ever reach the view, even if the first worker finishes last.

Failures need care. If the worker's generation throws, or the waiting thread is interrupted, I generate the code again on the current thread from the remembered link. That gives the same result or the same exception type as a direct call, though it now comes from measuring or drawing rather than from setData. An interrupt is restored so it is not swallowed. The lambda captures only the link and the pixel size, so a running worker does not keep the card or its activity alive. Because setImageBitmap no longer runs inside setData, I call requestLayout there explicitly to make sure a measure pass follows.

Two things remain to be confirmed. createQrBitmap has to be safe away from the main thread; it takes plain values and returns a bitmap, so it probably is. The binding field is public, so any code that reads the drawable of qrCode directly after setData, without measuring or drawing the card, would now find it not yet set. The class comment says setData draws the code, and that has to be reworded.

A test should fill a card, measure it with exact specs and check that qrCode holds a bitmap of the expected size. It should fill a card twice before measuring and check that the second link is the one shown. It should also fill a card that is already laid out, draw it straight onto a canvas and check for the new code. A null bean must leave everything untouched, including a code that is still pending.

@@ -1,12 +1,14 @@
 /*
  * Builds the learning-result share card. Construction inflates and binds the layout, and setData
- * puts the avatar, name and app font on it and draws a QR code for the share link. A null bean
- * leaves the card unchanged.
+ * puts the avatar, name and app font on it and starts a worker on the QR code for the share link.
+ * The code is put on the card before it is next measured or drawn. A null bean leaves the card
+ * unchanged.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import com.huawei.android.klt.widget.R;
 import com.huawei.android.klt.widget.databinding.HostShareLearningCircleLearningResultViewLayoutBinding;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * 分享学习成果卡片布局
  *
@@ -33,6 +38,12 @@
      * construction.
      */
     public HostShareLearningCircleLearningResultViewLayoutBinding binding;
+
+    /**
+     * QR code of the latest setData call that is not on the card yet, or null when there is none.
+     */
+    private FutureTask<Bitmap> pendingQrCode;
+    private String qrCodeLink;
 
     public ShareLearningCircleLearningResultView(Context context) {
         super(context);
@@ -51,6 +62,40 @@
     private void initViews() {
         View rootView = View.inflate(getContext(), R.layout.host_share_learning_circle_learning_result_view_layout, this);
         binding = HostShareLearningCircleLearningResultViewLayoutBinding.bind(rootView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        showPendingQrCode();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Covers a card that is filled again and drawn without a new layout pass.
+        showPendingQrCode();
+        super.dispatchDraw(canvas);
+    }
+
+    private void showPendingQrCode() {
+        if (pendingQrCode == null) {
+            return;
+        }
+        FutureTask<Bitmap> task = pendingQrCode;
+        pendingQrCode = null;
+        // Generates the code here if the worker has not begun; otherwise this does nothing.
+        task.run();
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A direct call gives the same bitmap, or throws the generator's own exception.
+            qrBitmap = QrCodeGenerator.createQrBitmap(qrCodeLink, dpToPx(100f), dpToPx(100f), true);
+        }
+        binding.qrCode.setImageBitmap(qrBitmap);
     }
 
     public void setData(ShareBean shareBean) {
@@ -77,8 +122,13 @@
         if (!TextUtils.isEmpty(shareBean.QRCodeURl)) {
             QRCodeURlShare = shareBean.QRCodeURl;
         }
-        Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(QRCodeURlShare, dpToPx(100f), dpToPx(100f), true);
         binding.qrCodeRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-        binding.qrCode.setImageBitmap(qrBitmap);
+        // The worker holds only the link and the size, so it does not keep this view alive.
+        String link = QRCodeURlShare;
+        int sizePx = dpToPx(100f);
+        qrCodeLink = link;
+        pendingQrCode = new FutureTask<>(() -> QrCodeGenerator.createQrBitmap(link, sizePx, sizePx, true));
+        new Thread(pendingQrCode, "share-card-qr").start();
+        requestLayout();
     }
 }
